The recent monthly event totals flow and the total event count flow each carry their own copy of the same five-second polling loop, ending in cleanup code that can never run. Define the polling behaviour once, so the two cannot drift apart, without changing what collectors receive.

Both `callbackFlow` blocks do the same thing around a different request. They loop on `while (true)`, call `tripsManager`, wait with `delay(5000)`, and then have an `awaitClose { }` after the loop. The loop has no break, so that `awaitClose` is unreachable in both flows. It suggests a cleanup step that does not exist, and the interval is written twice, so a change to one flow can easily miss the other.

I move the loop and the delay into a private suspend function, `pollTripsModule`, which takes the request as a lambda. Each flow keeps its own `callbackFlow` and `flowOn(Dispatchers.IO)`, and its callback still calls `trySend` on its own producer scope. A helper that builds the whole flow would remove slightly more repetition, but it would have to pass the producer scope into the lambda and would move the dispatcher choice away from the flows. Sharing only the loop is enough here. The function returns `Nothing`, which states in its signature that it only ends by throwing.

`callbackFlow` complains about a missing `awaitClose` only when its block returns normally, and these blocks never do. I can therefore drop both calls and the import. Cancellation still arrives through `delay`, which throws inside the helper and ends the block. An exception thrown directly by a request still leaves the loop as it does now, because the helper catches nothing.

Suppose `totalEventsCountCallback` calls back at once with 12 and collection is cancelled after 7000 ms. Under the present lines, requests go out at about 0 and 5000 ms, 12 is sent twice, and the second `delay` is cancelled. The new lines give the same sequence. A test with virtual time should pin down the immediate first request, the second one after 5000 ms, and no further requests after cancellation, for both flows. Because of `flowOn(Dispatchers.IO)`, such a test probably needs some way to control that dispatcher.

@@ -15,7 +15,6 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.models.configuration.DrivingEngineConfigurationModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -69,8 +68,7 @@
         // flowOn(Dispatchers.IO) runs this polling loop and the trips callbacks on the IO
         // dispatcher, while collectors still receive values in their own context.
         val recentMonthlyEventTotalsFlow = callbackFlow {
-            // Polls the trips module every five seconds until the flow is cancelled
-            while (true) {
+            pollTripsModule {
                 tripsManager.recentMonthlyTotalsByEventTypeCallback {
                     // Copies the four ascending month lists field by field, turning the trips
                     // result into the score module's model type.
@@ -92,25 +90,27 @@
                     // dropped.
                     trySend(data)
                 }
-                // delay is cancellable, so cancelling collection ends the loop at this point.
-                delay(5000)
             }
-
-            awaitClose { }
         }.flowOn(Dispatchers.IO)
 
         val totalEventCountFlow = callbackFlow {
-            // Polls the trips module every five seconds until the flow is cancelled
-            while (true) {
+            pollTripsModule {
                 tripsManager.totalEventsCountCallback { trySend(it).isSuccess }
-                delay(5000)
             }
-
-            awaitClose { }
         }.flowOn(Dispatchers.IO)
 
 
         scoreManager.setRecentMonthlyEventTotalsFlowFromAssembledApp(recentMonthlyEventTotalsFlow)
         scoreManager.setTotalEventCountFlowFromAssembledApp(totalEventCountFlow)
     }
+
+    // Runs the request every five seconds until the calling coroutine is cancelled. It never
+    // returns normally, so a callbackFlow block that ends with this call needs no awaitClose.
+    private suspend fun pollTripsModule(request: () -> Unit): Nothing {
+        while (true) {
+            request()
+            // delay is cancellable, so cancelling collection ends the loop at this point.
+            delay(5000)
+        }
+    }
 }
